The paging adapter is harder to read than its behaviour warrants. Footer visibility is asked through two opposite helpers, the footer's position is worked out in several separate expressions, and the choice of row notification sits in nested branches inside a background block. Reading the next-page id also takes a branch and a caught exception to say "a number or nothing". Please simplify this logic so that each footer and paging rule is stated once and can be read at a glance. Row counts, view types, notifications, load triggers and behaviour seen by subclasses must stay exactly as they are.

The footer of this adapter is driven by one field, currentFooterState, but the rules derived from it are stated several times. isFooterInvisible and isFooterVisible are exact negations of each other, each with its own comparison against FooterState.INVISIBLE. The last row is computed as position + 1 == itemCount in isLastPosition and as itemCount - 1 in three calls inside updateFooterState. Nothing is wrong at runtime because of this, but a reader has to confirm that all these expressions agree before trusting any of them.

I start with the visibility pair. One predicate is enough, and the positive one is the better survivor, because getItemCount and getItemViewType both ask whether the footer is visible. Only shouldLoadNext asks the opposite question, and !isFooterVisible() reads well there. Both helpers are private, so no subclass can depend on the one that goes away.

shouldLoadNext also checks !isLoading() right after the footer check, which looks redundant: a footer that is not visible cannot be in the loading state. I keep the call all the same. isLoading is declared open, so a subclass can report a load that the footer does not show, and dropping the check would let that subclass start a second load. A short comment there should stop the next reader from removing it as dead logic.

Next is the footer's position. I want one private function, footerPosition, that returns itemCount - 1, and I want both the view type lookup and the notifications to use it. The test position + 1 == itemCount is the same as position == itemCount - 1 for any adapter position, so getItemViewType gives the same answer. The value only denotes the footer while itemCount includes that row, which the function's comment has to say.

getItemCount wraps its result in a let and then a when, only to add one or zero. A local footerCount that is 1 when isFooterVisible() && isNotEmpty() holds, added to super.getItemCount(), says the same thing directly. With 20 items from the superclass and a loading footer, the present code returns 21, and so does the new code. With no items and the same footer state, both return the superclass count unchanged.

I considered using that full condition, including isNotEmpty(), for the view type as well, since it is what decides whether the footer is counted. I decide against it. getItemViewType tests only the last position and isFooterVisible() today, and a subclass that adds rows of its own could probably reach that method with an empty item list. Adding a condition there could change its answer, so only the way the position is expressed changes.

The largest piece is updateFooterState. Its when on currentFooterState contains an if in the first arm and a second when on state in the LOADING arm, all of it within doAsync and uiThread. The outcomes are few, though: insert a row, remove a row, change a row, or do nothing. I would rather have one arm per outcome, in a private function that takes the old and the new state, and leave updateFooterState with the threading and the assignment.

The order of the two steps inside uiThread matters and must survive. The notification is chosen while currentFooterState still holds the old value, so itemCount reflects the old state. Take 20 items and an invisible footer: itemCount is 20, and moving to LOADING calls notifyItemInserted(20), the position that the new footer takes. Moving from LOADING to INVISIBLE starts with an itemCount of 21 and calls notifyItemRemoved(20). Both calls keep these values, because the new function runs before the assignment.

Each pair of states has to land on the same call as before. From INVISIBLE, any other state inserts, and INVISIBLE again does nothing. From LOADING, FAILED changes the row, INVISIBLE removes it, and LOADING again does nothing. From FAILED, every new state changes the row. The flat conditions name exactly these pairs, and a pair that matches none of them falls through without a call, which is what the else -> Unit arms do now.

The FAILED case deserves a remark, because going from FAILED straight to INVISIBLE reports a changed row although the footer then stops being counted. A removal might be the better notification. That would be a change of behaviour, however, and this work is meant to be a pure simplification, so I keep the present result and record it in a comment. Having it as a visible condition makes it easier to revisit on its own.

A similar remark applies to an empty list. If the state is LOADING while there are no items, itemCount leaves the footer out, so itemCount - 1 is -1 when the superclass count is 0. The present removal call would pass that -1, and footerPosition() passes the same value. I do not hide this behind a new guard, since that too would be a separate decision.

The last piece is the next-page id. The present code checks header.isEmpty(), then parses header[0] with toLong() and turns a NumberFormatException into null. The standard library expresses this as header.firstOrNull()?.toLongOrNull(). A first value of "42" gives 42 in both forms, "abc" gives null in both, and an empty list gives null in both. A number too large for a Long also ends as null either way. The comment above it, that a missing or non-numeric header leaves no next page, stays accurate.

On the subclass side, RefreshableAdapter extends this class, overrides load, notifyLoadSuccess and notifyLoadFailure, and calls the super versions. I leave all those signatures and their visibility alone, and everything I add or drop is private. The function that sends notifications could have been protected to allow customisation, but nothing asks for that, and it would widen the surface that has to be kept stable.

For tests, the valuable thing to pin down is the table of state pairs: with 20 items, each of the nine combinations of INVISIBLE, LOADING and FAILED should produce the expected notification and position, including the two that produce none. Beside that, I would check the item count with and without items while the footer is visible, the view type of the last row in both visibility cases, and the three header inputs above. A subclass whose isLoading() returns true should also still block loading while the footer is invisible.

@@ -69,21 +69,21 @@
         return resultAfterId != null
     }
 
-    private fun isFooterInvisible(): Boolean {
-        return currentFooterState == FooterViewHolder.FooterState.INVISIBLE
-    }
-
     private fun isFooterVisible(): Boolean {
         return currentFooterState != FooterViewHolder.FooterState.INVISIBLE
     }
 
-    private fun isLastPosition(position: Int): Boolean {
-        // itemCount includes the footer row whenever it is counted.
-        return position + 1 == itemCount
+    /**
+     * The footer is always the last row, so this is its position only while itemCount includes the
+     * footer.
+     */
+    private fun footerPosition(): Int {
+        return itemCount - 1
     }
 
     private fun shouldLoadNext(position: Int): Boolean {
-        return position >= itemCount - preLoadItemCount && hasNextPage() && isFooterInvisible() && !isLoading()
+        // isLoading is open, so a subclass may report a load that the footer does not show.
+        return position >= itemCount - preLoadItemCount && hasNextPage() && !isFooterVisible() && !isLoading()
     }
 
     open fun isLoading(): Boolean {
@@ -91,20 +91,14 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount()
-            .let {
-                when {
-                    // The footer is counted only when there are items, so an empty list shows no
-                    // footer.
-                    isFooterVisible() && isNotEmpty() -> it + 1
-                    else -> it
-                }
-            }
+        // The footer is counted only when there are items, so an empty list shows no footer.
+        val footerCount = if (isFooterVisible() && isNotEmpty()) 1 else 0
+        return super.getItemCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            isLastPosition(position) && isFooterVisible() -> TYPE_VIEW_FOOTER
+            isFooterVisible() && position == footerPosition() -> TYPE_VIEW_FOOTER
             else -> super.getItemViewType(position)
         }
     }
@@ -121,14 +115,7 @@
 
         // A missing header, or a value that is not a number, leaves no next page.
         val header = response.headers().values("LINE-CREATORS-MARKET-API-NEXT-RESULT-AFTER")
-        resultAfterId = when {
-            header.isEmpty() -> null
-            else -> try {
-                header[0].toLong()
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        resultAfterId = header.firstOrNull()?.toLongOrNull()
 
         response.body()?.let { items ->
             addAll(items)
@@ -139,27 +126,33 @@
         updateFooterState(FooterViewHolder.FooterState.FAILED)
     }
 
+    /**
+     * Sends the row notification for a footer going from one state to another, if one is needed.
+     * It must run while itemCount still reflects the old state.
+     */
+    private fun notifyFooterTransition(from: FooterViewHolder.FooterState, to: FooterViewHolder.FooterState) {
+        when {
+            // The old count is the position that the new footer takes.
+            from == FooterViewHolder.FooterState.INVISIBLE && to != FooterViewHolder.FooterState.INVISIBLE ->
+                notifyItemInserted(itemCount)
+
+            from == FooterViewHolder.FooterState.LOADING && to == FooterViewHolder.FooterState.INVISIBLE ->
+                notifyItemRemoved(footerPosition())
+
+            // Leaving FAILED reports a changed row whatever the new state is.
+            from == FooterViewHolder.FooterState.FAILED ||
+                (from == FooterViewHolder.FooterState.LOADING && to == FooterViewHolder.FooterState.FAILED) ->
+                notifyItemChanged(footerPosition())
+        }
+    }
+
     // Notifies the footer change on the UI thread, then stores the new state
     private fun updateFooterState(state: FooterViewHolder.FooterState) {
-        // The notify runs before currentFooterState changes, so itemCount still reflects the old
-        // state. Going from INVISIBLE inserts at the old count, which is the new footer's
-        // position. Leaving LOADING for INVISIBLE removes at the old count minus one, which is the
-        // footer's position.
         doAsync {
             uiThread {
-                when (currentFooterState) {
-                    FooterViewHolder.FooterState.INVISIBLE -> if (state != FooterViewHolder.FooterState.INVISIBLE) notifyItemInserted(itemCount)
-                    FooterViewHolder.FooterState.LOADING -> {
-                        when (state) {
-                            FooterViewHolder.FooterState.FAILED -> notifyItemChanged(itemCount - 1)
-                            FooterViewHolder.FooterState.INVISIBLE -> notifyItemRemoved(itemCount - 1)
-                            else -> Unit
-                        }
-                    }
-                    FooterViewHolder.FooterState.FAILED -> notifyItemChanged(itemCount - 1)
-                    else -> Unit
-                }
-
+                // The notify runs before currentFooterState changes, so itemCount still reflects
+                // the old state.
+                notifyFooterTransition(currentFooterState, state)
                 currentFooterState = state
             }
         }
